The excluded screen's Koin registration always installs the same two factories, for the fragment and for the view model, and always registers them as non-overriding. A module loaded later, such as a test module with a prepared view model, has no supported way to substitute either one here. We want callers to be able to supply their own factory for the fragment or for the view model and have it take precedence over a definition loaded earlier, without disturbing the other one. The existing registration call must keep compiling and must register exactly what it does today.

The typed invoke fixes two choices that a caller cannot influence. It takes the factories from ExcludedFragmentFactory and ExcludedViewModelFactory, and it passes false to module.makeOptions for both definitions. In Koin that argument is the override flag, so both definitions say that they must not replace an existing one. That is right for the normal registration, but it leaves no room for a module whose whole purpose is to substitute one of these two objects.

The realistic need is a later module that wants a view model with prepared collaborators while the real fragment stays in place, or the reverse. Calling invoke on that second module does not help, because it installs the same factories again under the same class and the same null qualifier. With the override flag at false, Koin 2.x should also reject the second definition as a duplicate when the module is loaded. The caller could write an overriding definition by hand, but it would then have to repeat the class and the unnamed binding that this object already settles.

I considered one registration function with two optional factories that always writes both definitions. Its drawback is that replacing only the view model would also register the default fragment again, now as overriding, and so could undo a fragment replacement loaded earlier. Two separate operations, replaceFragment and replaceViewModel, avoid that, because each one touches only the definition it names. I also considered a qualifier parameter, but a named definition sits beside the unnamed one instead of replacing it, so code that resolves by class alone would still get the default.

The body of invoke already falls into two halves, so I turn each half into a private function, registerFragment and registerViewModel. Each takes the module, a factory and an allowOverride flag, which it passes to makeOptions. The typed invoke calls both in the present order, fragment first, with the default factories and false. The replace functions call one of them with the caller's factory and true. The factory parameters use the Function2 type that the present casts already use, so a caller passes an ordinary two-argument lambda that receives the Scope and the DefinitionParameters.

The null qualifier needs some care. Today it is a local value in invoke that serves both definitions. After the split, both functions need it, and a replacement works only if it is bound exactly as the default is. I therefore make it a private property of the object and say in its comment why replacements depend on it. Two local copies would work as well, but they could drift apart, and then a replacement would quietly become a second, separate definition.

Take a default module that calls invoke, and a second module, loaded afterwards, that should provide a view model from a factory f. Under the present lines the second module can only call invoke, which gives it ExcludedFragmentFactory and ExcludedViewModelFactory, both with makeOptions(false), and f has nowhere to go. Under the new lines it calls replaceViewModel(module, f). That adds one definition, for VirtualCardSdkExcludedViewModel, with f as its factory and makeOptions(true), and adds nothing for the fragment. The default module still ends up with its two definitions, both with false.

Load order remains the caller's responsibility. The overriding definition has to be loaded after the default one. If the default comes second, its flag is still false, and Koin should treat it as a conflict. I keep it that way on purpose, since making the default overriding would let it silently discard a replacement. Replacing a definition inside the same module depends on how KoinModuleDefinitions.add handles duplicates, which still has to be checked, so the comments speak only of definitions loaded earlier.

The existing caller, the default module, uses ExcludedFragmentDefinition.invoke(this). The one-argument typed signature stays, so that call needs no change. Some comments do need one. The init comment says that the check relying on an even guard stands at the end of invoke, but that code now belongs to registerViewModel. The assignment in init is untouched, so guard still starts at 104. The file header also has to describe the new entry points, and it should no longer suggest that counter and guard change on every pass, because replaceFragment does not touch them.

A test should load a default module and then a module built with replaceViewModel, and check that the view model comes from the supplied factory while the fragment still comes from the default one. The mirror case with replaceFragment belongs beside it. A third test should pin down that invoke alone adds exactly two definitions and that neither of them is overriding. It is also worth checking that a replaced view model is still marked as a view model, as the comment in that half promises.

@@ -2,8 +2,10 @@
  * Registers the excluded-screen fragment and its view model in a Koin module as root-scoped
  * factory definitions, so each request builds a new instance through ExcludedFragmentFactory or
  * ExcludedViewModelFactory. The object is a one-argument function: the generic invoke casts its
- * argument to Module and forwards it to the typed invoke, which builds and adds both definitions.
- * counter and guard persist across calls and change on every pass.
+ * argument to Module and forwards it to the typed invoke, which registers both definitions.
+ * replaceFragment and replaceViewModel register a caller's factory for one of the two instead, as
+ * an overriding definition that takes precedence over one loaded earlier.
+ * counter and guard persist across calls and change on every pass through the generic invoke.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.koin
 
@@ -29,19 +31,40 @@
     private var counter: Int = 1
     private var guard: Int = 0
 
+    // One null qualifier serves both definitions, so each type is bound without a name and
+    // resolved by class alone. A replacement must share it, or it would not override the default.
+    private val qualifier: Qualifier? = null
+
     init {
         // counter starts at 1, so guard becomes 104. guard stays even after every later update,
-        // and the check at the end of invoke relies on this.
+        // and the check at the end of registerViewModel relies on this.
         guard = (counter + 103) % 128
     }
 
     fun invoke(module: Module) {
+        registerFragment(module, ExcludedFragmentFactory as Function2<Scope, DefinitionParameters, VirtualCardSdkExcludedFragment>, false)
+        registerViewModel(module, ExcludedViewModelFactory as Function2<Scope, DefinitionParameters, VirtualCardSdkExcludedViewModel>, false)
+    }
+
+    // Overrides an excluded fragment definition loaded before this module. The view model
+    // definition is left alone.
+    fun replaceFragment(module: Module, fragmentFactory: Function2<Scope, DefinitionParameters, VirtualCardSdkExcludedFragment>) {
+        registerFragment(module, fragmentFactory, true)
+    }
+
+    // Overrides an excluded view model definition loaded before this module. The fragment
+    // definition is left alone.
+    fun replaceViewModel(module: Module, viewModelFactory: Function2<Scope, DefinitionParameters, VirtualCardSdkExcludedViewModel>) {
+        registerViewModel(module, viewModelFactory, true)
+    }
+
+    private fun registerFragment(
+        module: Module,
+        fragmentFactory: Function2<Scope, DefinitionParameters, VirtualCardSdkExcludedFragment>,
+        allowOverride: Boolean
+    ) {
         // Registers the excluded fragment as a factory definition.
-        val fragmentFactory = ExcludedFragmentFactory as Function2<Scope, DefinitionParameters, VirtualCardSdkExcludedFragment>
-        // One null qualifier serves both definitions, so each type is bound without a name and
-        // resolved by class alone.
-        val qualifier: Qualifier? = null
-        val fragmentOptions = module.makeOptions(false)
+        val fragmentOptions = module.makeOptions(allowOverride)
         val fragmentFence = Definitions
         val fragmentScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
         val fragmentSecondaryTypes = emptyList<Nothing>()
@@ -49,10 +72,15 @@
         val fragmentKind = Kind.Factory
         val fragmentDefinition = BeanDefinition(fragmentScope, fragmentClass, qualifier, fragmentFactory, fragmentKind, fragmentSecondaryTypes, fragmentOptions)
         KoinModuleDefinitions.add(module, fragmentDefinition)
+    }
 
+    private fun registerViewModel(
+        module: Module,
+        viewModelFactory: Function2<Scope, DefinitionParameters, VirtualCardSdkExcludedViewModel>,
+        allowOverride: Boolean
+    ) {
         // Registers the excluded view model and marks its definition as a view model.
-        val viewModelFactory = ExcludedViewModelFactory as Function2<Scope, DefinitionParameters, VirtualCardSdkExcludedViewModel>
-        val viewModelOptions = module.makeOptions(false)
+        val viewModelOptions = module.makeOptions(allowOverride)
         val viewModelFence = Definitions
         val viewModelScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
         val viewModelSecondaryTypes = emptyList<Nothing>()
